The help screen does not behave like a browsable page. When the help content arrives as HTML, tapping a link inside it throws the user out to an external browser. When it arrives as a URL, links the page follows load inside the view, but the back key then closes the whole help screen instead of returning to the previous page. Phone and mail links inside the page fail to load. Help should stay inside the app: web links open in place, back walks through pages already visited, and phone or mail links go to the matching system app.

Today the activity configures the settings of `pwv_help` in `initWebview`, then fetches the help entry and renders the first item. A "URL" item goes through `loadUrl`. That method calls `pwv_help.loadUrl(url)` and only afterwards installs an anonymous `WebViewClient`. The client overrides nothing but `onReceivedSslError`, where it cancels the load. An "HTML" item is converted by `RichText2Html` and handed to `loadDataWithBaseURL`, and that path never installs a client at all.

That asymmetry is the main cause of the problem. A WebView with no client asks the system to handle any navigation the page starts. So with HTML help content, every tapped link leaves the app for whatever browser is installed. With URL help content a client is present. Because it leaves `shouldOverrideUrlLoading` at its default, every navigation stays inside the view, including links whose scheme the WebView cannot load, such as `tel:` or `mailto:`. Those end on the WebView's error page rather than opening the dialer or the mail app. A help page is exactly where a support phone number or mail address is likely to appear.

Once the user has followed a link inside the view, nothing in this class connects the back key to the WebView history. `onBackPressed` is not overridden here, so back probably goes straight to the default behaviour and finishes the activity. The user loses the help page they came from instead of stepping back to it.

I want one client, installed once, that both content types share. The natural place is the end of `initWebview`. `onCreateInitView` already finds `pwv_help` and calls `initWebview` there, and the request callback depends on that having happened. Installing the client there means the HTML branch gets the same navigation rules as the URL branch. The `loadUrl` helper then shrinks back to loading the address and logging it. The old Chinese comment about loading pages in place instead of in the phone's browser moves with the client, and I extend it to say that it covers both content types.

The existing certificate handling carries over unchanged into the new client. `onReceivedSslError` still calls `handler.cancel()` with the same comment. For the URL branch, behaviour on certificate errors is therefore the same as today. For the HTML branch it matches what a WebView without a client does anyway. I am not changing anything about how certificates are treated. The only goal is that the client is no longer created solely on the URL path.

The client overrides `shouldOverrideUrlLoading` twice. One override takes the `String` form, which older platform versions call. The other takes the `WebResourceRequest` form, which newer versions call; I mark it with `@TargetApi(Build.VERSION_CODES.N)` and the string form with `@SuppressWarnings("deprecation")`. Both forward to a single helper, `handleHelpLink`, so the decision lives in one place. The helper parses the address with `Uri.parse` and looks at the scheme. If the scheme is one the WebView can render itself, it returns false and the WebView loads the link in place. The in-page schemes are "http", "https", "about" and "data". Otherwise it starts an `Intent.ACTION_VIEW` for the address and returns true, so the WebView does not try to load it.

I also considered simply returning false for everything, which is all the default `WebViewClient` does. That would fix the HTML branch, but it would keep the error page for `tel:` and `mailto:`. I also considered whitelisting `tel` and `mailto` instead of whitelisting the in-page schemes. That is backwards: any other scheme a page might use, such as `sms:` or `geo:`, would again end on an error page. Listing the few schemes the view itself handles and sending everything else to the system is the smaller and more robust rule.

The external launch can fail when no app handles the scheme, for example on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and log the address through `LogUtils.e`, which the class already uses. I still return true so the WebView does not fall back to its error page. I deliberately do not reuse the generic `app_request_exception_msg` toast. That text is about the help request failing, and a missing dialer is something else. A null address returns false and leaves the WebView to do whatever it does by default. A parsed address with no scheme counts as in-page, because the WebView resolves such addresses against the current page itself.

For back navigation I override `onBackPressed`. If `pwv_help.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the first-page case still leaves the screen exactly as before. `pwv_help` is always assigned in `onCreateInitView` before any key event can arrive, so no extra check is needed. `NormalTitleActivity` probably has its own back arrow in the title bar. Whether that arrow goes through `onBackPressed` or calls `finish` directly still has to be checked. I leave it alone here, since the request is about the system back key and in-page links.

Now two concrete inputs. Suppose the help item is of type "HTML" and its body contains an anchor to an https page. Today there is no client, so the tap hands the https address to the system, and the help screen is left behind for an external browser. After the change, `handleHelpLink` sees "https", returns false, and the page opens inside `pwv_help`. Pressing back then finds `canGoBack()` true, and the user returns to the rendered help content instead of leaving the activity.

Second input: the item is of type "URL" and the loaded page has a `tel:` link. Today the anonymous client lets the WebView try to load "tel:…" and the user sees an error page inside the help screen. After the change, the scheme "tel" is not in the in-page list, so an `ACTION_VIEW` intent goes to the dialer and the help page stays as it was. On a device without a dialer, the exception is caught and logged, and the page still does not change.

The rest of `loadHelpContent` stays as it is. The request still goes out with "helpPage", the login phone or an empty string, and `contentId`. The empty-list and failure paths still show the same toast. Unknown content types still leave the view empty. I add one sentence to the comment in the HTML branch so it says that absolute links inside the converted markup now open in this view. The existing remark that relative links have no origin under a null base URL remains true and stays. The initial `loadUrl` and `loadDataWithBaseURL` calls do not pass through `shouldOverrideUrlLoading`, so the first render of either content type is unaffected. Both fragments that open this screen do so with the class alone and pass no extras, so nothing changes for them.

A device test should pin down five things. An HTML item with an https anchor keeps the page inside the activity. After following a link, back returns to the previous page and only a second back closes the screen. A `tel:` link in either content type launches the dialer intent and leaves the WebView on its current page. An unresolvable scheme does not crash and does not show the WebView error page. A first-page back press still finishes the activity.

On the code side, the new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`. `SslError` and `SslErrorHandler` remain in use inside the new client class. The list of in-page schemes becomes a private static array on the activity rather than on the inner class, which keeps the inner class free of static members.

@@ -7,9 +7,15 @@
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +94,9 @@
         webSettings.setUseWideViewPort(false);
         //是否加载图片
         webSettings.setBlockNetworkImage(false);
+
+        //设置默认加载网页 而不是跳转手机的浏览器打开，URL 与 HTML 两种内容都适用
+        pwv_help.setWebViewClient(new HelpWebViewClient());
 
     }
 
@@ -121,7 +130,8 @@
                         Log.e("YC", "html新闻广告");
                         // RichText2Html turns the stored rich text into markup. Because it is
                         // loaded with a null base URL, relative links inside it have no origin to
-                        // resolve against.
+                        // resolve against. Absolute links inside it open in this view, as set
+                        // up in initWebview.
                         String data =  RichText2Html.INSTANCE.transContent(list.get(0).getContent());
                         pwv_help.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
                     }
@@ -141,14 +151,18 @@
         // Called only for "URL" content, with the address taken directly from the server item.
         pwv_help.loadUrl(url);
         LogUtils.e("url=" + url);
-        //设置默认加载网页 而不是跳转手机的浏览器打开
-        pwv_help.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                //证书校验失败时取消加载
-                handler.cancel();
-            }
-        });
+    }
+
+    /**
+     * 帮助页内跳转过链接时，返回键先回到上一页，没有可返回的页面再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (pwv_help.canGoBack()) {
+            pwv_help.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -161,4 +175,67 @@
         pwv_help.destroy();
     }
 
+    /**
+     * 可以直接在帮助页内打开的链接协议，其余协议（电话、邮件等）交给系统应用
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
+
+    /**
+     * 帮助页中的链接在当前页面打开，无法在页面内显示的链接交给系统处理
+     *
+     * @return true 表示已由本页处理，WebView 不再加载该地址
+     */
+    private boolean handleHelpLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (isInPageScheme(scheme)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no app can open url=" + url);
+        }
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleHelpLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleHelpLink(request.getUrl().toString());
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            //证书校验失败时取消加载
+            handler.cancel();
+        }
+    }
+
 }
